The activity-diagram tests can only write expected problems for flow 20 as a test case, because the diagram's qualified id is one hard-coded string. The only other prefix, the legacy TEST_ACTIVITY one, is typed out by hand inside a single test. That test covers nothing but the 150 report. Nothing checks that an ordinary problem, such as a missing mandatory argument, names the flow it was reported for when the same diagram belongs to another flow or flow kind. The tests should build these prefixes from the flow id and kind, and should cover that case.

Today the test class builds every expected problem string for flow 20 from two constants. AD is the literal "_id20__TEST_CASE__ACTIVITY_DIAGRAM", and N is AD plus "__", the prefix that node and edge local ids carry. Both are fixed to flow 20 as a TEST_CASE. The diagram itself is not tied to a flow: flow() registers any diagram under any id and kind, and the legacy test already registers one diagram first as TEST_ACTIVITY 21 and then as TEST_CASE 20. For the 21 case it spells out "_id21__TEST_ACTIVITY__ACTIVITY_DIAGRAM" as a second literal.

The naming rule is clear from those two strings. It is "_id", the flow id, "__", the kind's constant name, then "__ACTIVITY_DIAGRAM". Each new test that wants another flow would have to copy the rule by hand again. The only test that does so checks the 150 report, which exists only for legacy flows. So nothing shows that the ordinary checks, the ones every flow goes through, also name the flow they ran for.

I want a small static helper, ad(flowId, kind), that returns the qualified diagram id for any flow, and I want AD to be defined through it as ad(FLOW, ElementKind.TEST_CASE). Then there is one rule in one place. AD and N keep their exact values, and the existing tests and the sibling sequence test are unaffected, because they use only the base class, which I leave alone. The legacy test takes its legacy string from the helper instead of the literal. I keep the method static so the AD initialiser can call it. FLOW is a compile-time constant in the base class, so the static initialisation order is not a problem.

For the kind I use kind.name(). ElementKind is probably an enum, since it is used only through constants such as TEST_CASE and TEST_ACTIVITY, and the constant names match the middle part of both known strings exactly. The other option is a String parameter, but that would let a test pass a kind that flow() could never register. Taking the same ElementKind that flow() takes keeps the two calls next to each other in a test and makes them visibly match.

For example, ad(20, ElementKind.TEST_CASE) gives "_id20__TEST_CASE__ACTIVITY_DIAGRAM", which is the current AD. ad(21, ElementKind.TEST_ACTIVITY) gives "_id21__TEST_ACTIVITY__ACTIVITY_DIAGRAM", which is the literal the legacy test uses today. So the legacy expectation "150 [" + legacy + "__t1, _id22, " + legacy + "]" keeps its value.

The new case builds one call node c of op12 on Car with no argument values, chained s -> c -> e, and registers the diagram as TEST_ACTIVITY 21. By the pattern of the first test, the expected report is "63 [_id12__x__ARGUMENT, _id12, " + legacy + "__c, " + legacy + "]". I then register the same diagram as TEST_CASE 20, and run(FLOW) must give the same report with N + "c" and AD. This uses the same order as the legacy test, 21 first and then 20, so I rely on nothing that test does not already rely on. Using op12 instead of op11 also pins the missing-argument report for a second operation whose only argument is x, so the argument and operation ids in the message are shown to follow the called operation.

Next, the test adds "r" = "v" to c and points it at op11 through call(c, CAR, 11, ...), which overwrites the class and operation references and appends the value. The mandatory IN argument a is still missing, so both runs should report 63 with _id11__a__ARGUMENT and _id11 under their own prefixes. That shows that a value for the OUT argument does not count for the IN one. The assignment to v raises nothing else, because the local-variable test already gives c1 the same r = v without any report.

There are two edge cases. One diagram object is registered twice, and the test depends on the checker reading whichever flow it is asked for. The legacy test already does exactly this, so it is no new assumption. I also keep the end node e in the chain so that no edge rule such as 72 or 73 adds noise to the expected lists.

Some comments need updating. The Javadoc above AD still says it is flow 20's diagram id, which stays true, but it should point to ad() for other flows. The class Javadoc gains a short note that ad() gives the prefix when the diagram is registered under another flow. The legacy test's comment about the prefix is still correct.

What the new test pins down is that the qualified ids in ordinary problem arguments follow the flow under check, for both the node id and the diagram id, and for both a main and a legacy flow kind. No existing expectation is dropped or loosened.

@@ -143,14 +143,26 @@
 	}
 }
 
-/** FLOW_DIAGRAM_VALID on activity diagrams; flow 20 is a test case whose root region r starts at s. */
+/**
+ * FLOW_DIAGRAM_VALID on activity diagrams; flow 20 is a test case whose root region r starts at s.
+ * When a test registers the diagram as another flow, ad() gives the prefix of that flow.
+ */
 class FlowDiagramActivityTest extends FlowDiagramTestBase {
 	/**
 	 * Qualified id of flow 20's activity diagram. N is the prefix that node and edge local ids
 	 * carry in problem arguments, e.g. N + "c" for node c.
 	 */
-	static final String AD = "_id20__TEST_CASE__ACTIVITY_DIAGRAM";
+	static final String AD = ad(FLOW, ElementKind.TEST_CASE);
 	static final String N = AD + "__";
+
+	/**
+	 * Qualified id of the activity diagram when it is registered as the given flow, e.g.
+	 * "_id21__TEST_ACTIVITY__ACTIVITY_DIAGRAM" for TEST_ACTIVITY 21. Node and edge ids in its
+	 * problems carry this id plus "__".
+	 */
+	static String ad(long flowId, ElementKind kind) {
+		return "_id" + flowId + "__" + kind.name() + "__ACTIVITY_DIAGRAM";
+	}
 
 	/**
 	 * JUnit creates a fresh test instance per method by default, so every test starts from an
@@ -258,6 +270,24 @@
 		assertEquals(List.of(), run(FLOW));
 		// a value without text is unassigned too
 		c.getArgumentValues().get(0).setValue(null);
+		assertEquals(List.of("63 [_id11__a__ARGUMENT, _id11, " + N + "c, " + AD + "]"), run(FLOW));
+	}
+
+	@Test
+	void problemsNameTheFlowTheyAreReportedFor() throws Exception {
+		// One diagram whose call of op12 lacks x, registered first as the legacy TEST_ACTIVITY 21
+		// and then as TEST_CASE 20. Each run reports the same problem under its own flow's prefix.
+		ADOperationCallNodeSO c = call("c", CAR, 12);
+		chain(start, c, end("e"));
+		flow(21, ElementKind.TEST_ACTIVITY, diagram);
+		String legacy = ad(21, ElementKind.TEST_ACTIVITY);
+		assertEquals(List.of("63 [_id12__x__ARGUMENT, _id12, " + legacy + "__c, " + legacy + "]"), run(21));
+		flow(FLOW, ElementKind.TEST_CASE, diagram);
+		assertEquals(List.of("63 [_id12__x__ARGUMENT, _id12, " + N + "c, " + AD + "]"), run(FLOW));
+		// Switching c to op11 with only the OUT argument r = v still lacks the IN argument a, in
+		// both flows.
+		call(c, CAR, 11, "r", "v");
+		assertEquals(List.of("63 [_id11__a__ARGUMENT, _id11, " + legacy + "__c, " + legacy + "]"), run(21));
 		assertEquals(List.of("63 [_id11__a__ARGUMENT, _id11, " + N + "c, " + AD + "]"), run(FLOW));
 	}
 
@@ -414,7 +444,7 @@
 		// The same diagram registered as TEST_ACTIVITY 21 gets the legacy prefix. Only the call to
 		// TEST_CASE 22 is reported (150); the call to TEST_ACTIVITY 23 is not.
 		flow(21, ElementKind.TEST_ACTIVITY, diagram);
-		String legacy = "_id21__TEST_ACTIVITY__ACTIVITY_DIAGRAM";
+		String legacy = ad(21, ElementKind.TEST_ACTIVITY);
 		assertEquals(List.of("150 [" + legacy + "__t1, _id22, " + legacy + "]"), run(21));
 		// a main flow may call main flows
 		flow(FLOW, ElementKind.TEST_CASE, diagram);
